The same-station check for a possible-destinations request only catches a destination whose name is an exact, character-for-character copy of the start's name. A destination written as " central " or "Central  Station" against a start of "Central" or "Central Station" slips through, although both name the same station. Names should match regardless of case, surrounding spaces and repeated inner whitespace. A missing or blank name should never count as a match. The start's name being absent should also no longer end in a crash.

Once resolving finishes, notifyFinished takes the start's name and walks the possibleDestinations array in a while (true) loop. It stops at the first Location whose getName() satisfies name.equals(...). If it finds one, the callback gets INPUT_EQUIVALENT_STATIONTABLE. Otherwise super.notifyFinished() runs. The comparison is plain String.equals, so it is as strict as it can be. A start "Central" with destinations "North" and "Central" fails the request at index 1, as the comment says. A start "Central" with destinations "North" and " central " passes, and the user gets a table that departs from and arrives at the same place.

The cause is that the comparison works on raw display strings. Station names typed or picked by a user easily differ in case or carry stray spaces, and the check should be about the station, not about the exact spelling. I want one normalization applied to both sides. It trims, collapses every run of whitespace to a single space and lowercases with Locale.ROOT, so the result does not depend on the device language. Locale.ROOT matters here. A Turkish default locale would otherwise map "I" to a dotless i, and the same two names would match on one phone and not on another.

I could have stayed with the while (true) loop and only swapped the equals call. But the loop's only job is to find a match, and a separate private static method that returns the matching Location or null says that more directly. It also makes notifyFinished read as "find, then fail or finish." A second small method holds the normalization, so the rule sits in one place, documented once. I keep the local named location and the if (location != null) branch unchanged, so the failure and success paths stay as they are. I am not comparing ids or coordinates. The check has always been about names, and Location may well lack any other field worth comparing. That would need checking first.

Edge cases need a decision. Today a null start name throws a NullPointerException at name.equals. With normalization, a null or blank name becomes null and never matches, so the request proceeds to super.notifyFinished(). A null destination name already never matched, and it still does not. One behaviour changes on purpose. An empty start name used to match an empty destination name. Now blank names match nothing, because two unnamed entries say nothing about being the same station. A null element in the array still throws as before. The callers probably fill the array from resolved locations, and guarding against that is not part of this task.

Nothing outside the class has to change. The constructor, startResolving and the overridden signatures stay the same. Both screens that build a StartStationValidator keep passing the same arguments, and they see only the wider matching. The header comment describes the match as "has the start's name", so it needs to state the new rule. The java.util.Locale import is new.

Examples under the new lines: start "Central Station" with destinations "North" and "central   station " normalizes to "central station" on both sides, matches at index 1 and fails with INPUT_EQUIVALENT_STATIONTABLE. Under the current lines it passes. Start "Central" with destinations "North" and "Centrale" still passes under both, because normalization does not touch letters beyond case.

A test should pin down several cases. An exact match still fails the request. Case-only and whitespace-only differences fail it too. A near-miss like "Centrale" passes. A null start name and a blank start name reach super.notifyFinished() without an exception. An empty destination list still finishes normally.

@@ -1,8 +1,9 @@
 /*
  * Adds start-station checks around LocationResolver2 for a possible-destinations request.
  * Resolving fails at once with INPUT_INCOMPLETE_STATION when no start is set. After resolving, it
- * fails with INPUT_EQUIVALENT_STATIONTABLE when any possible destination has the start's name;
- * otherwise the base class finishes normally.
+ * fails with INPUT_EQUIVALENT_STATIONTABLE when any possible destination names the same station
+ * as the start. Names are compared after trimming, collapsing runs of whitespace and ignoring
+ * case; a missing or blank name never matches. Otherwise the base class finishes normally.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 import de.talnolor.app.menu.navigationactions.CombinedConnectionDeparture;
 import de.talnolor.data.Location;
+
+import java.util.Locale;
 
 public final class StartStationValidator extends LocationResolver2 {
     public StartStationValidator(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner, NavigationTarget mainNavigator, ActivityResultLauncher activityResultLauncher, PossibleDestinationsRequest possibleDestinationsRequest, LocationResolver2.ResolveCallback resolveCallback, CombinedConnectionDeparture combinedConnectionDeparture) {
@@ -29,32 +32,44 @@
 
     @Override
     public final void notifyFinished() {
-        Location location;
         // Relies on startResolving having rejected a missing start and on the request being a
         // PossibleDestinationsRequest.
-        String name = this.request.getStart().getName();
+        String startName = normalizeStationName(this.request.getStart().getName());
         Location[] possibleDestinations = ((PossibleDestinationsRequest) this.request).possibleDestinations;
-        int length = possibleDestinations.length;
-        int i = 0;
-        // Stops at the first destination whose name equals the start's name exactly. For example,
-        // start "Central" with destinations "North" and "Central" matches at index 1 and fails the
-        // request; with no match, location ends as null.
-        while (true) {
-            if (i >= length) {
-                location = null;
-                break;
-            }
-            location = possibleDestinations[i];
-            if (name.equals(location.getName())) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        Location location = findDestinationNamed(startName, possibleDestinations);
         if (location != null) {
             this.callback.onFailed(this.request, LocationInputStatus.INPUT_EQUIVALENT_STATIONTABLE, null);
         } else {
             super.notifyFinished();
         }
     }
+
+    // Returns the first destination whose normalized name equals the normalized start name, or
+    // null when there is none or the start has no usable name. For example, start "Central" with
+    // destinations "North" and " central " matches at index 1 and fails the request.
+    private static Location findDestinationNamed(String normalizedStartName, Location[] possibleDestinations) {
+        if (normalizedStartName == null) {
+            return null;
+        }
+        for (Location destination : possibleDestinations) {
+            if (normalizedStartName.equals(normalizeStationName(destination.getName()))) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    // Trims the name, collapses every run of whitespace to a single space and lowercases it, so
+    // that "Central  Station" and "central station" compare as equal. Returns null for a missing
+    // or blank name, which never matches anything.
+    private static String normalizeStationName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
